The envelope request only accepts the symmetric key, public key and ciphertext as Strings, and puts them into the request XML exactly as given. Code that holds this material as raw byte arrays, which is the natural form for keys and ciphertext, has to pick its own text encoding first. That is easy to get wrong, for example with new String(bytes), and nothing ties it to the Base64 encoding the model already uses for the request body. Callers should be able to build the request straight from bytes and get one consistent encoding. The existing String constructor must keep working unchanged.

Today DigitalEnvelopeAnalysis has one constructor. It takes the app ID, the symmetric key, the public key and the ciphertext as Strings and stores them in mAppId, mSymKey, mPublicKey and mCiphertext. encode pairs those four values by position with the keys AppID, SymKey, PublicKey and Ciphertext, builds XML with getXmlStr, encrypts it with EncryptByServerCert and Base64-encodes the result with Base64.encodeToString(cipher, 0). So the model already has one binary-to-text encoding, but only for the outer body. The inner values have to arrive as text, and the class says nothing about how they should be produced.

That is the gap. Key material and ciphertext are bytes by nature. A caller holding a byte[] has to choose an encoding before it can call the constructor. If it picks something like new String(bytes) or a different Base64 variant, the server gets values it probably cannot parse, and nothing in this class catches it. NetDelegate builds the model today from String variables named symKey, publicKey and ciphertext, so that path already works and must keep working.

I want a way to build the model from raw bytes that encodes each value with the same Base64 routine and flag the class already uses. The obvious shape is a second constructor with byte[] parameters, but I reject it. Two public constructors that differ only in String versus byte[] for the last three arguments make a call with literal nulls ambiguous, and that would stop compiling. A static factory method named fromBytes avoids the overload problem, and it reads plainly at the call site. It keeps the same leading parameters as the constructor so it is easy to switch between them. The body is a single call to the existing constructor with the three arrays encoded, so the head setup, the new safe key through AgentSettingsUtil.setSigSM4, and the assignment of mSoftMethods all stay in one place.

Encoding each array goes through a small private static helper, toBase64Value. A null array returns null instead of throwing, so a missing value behaves exactly as a null String does through the constructor today. It does not matter what getXmlStr then does with a null, because both paths hand it the same thing. An empty array is passed to the encoder as is, and whatever the library returns for it is what gets sent. The helper has to be static because it runs before the instance exists, inside the argument list of the factory's new expression.

To keep the two encodings from drifting apart, I pull the flag into a private static final int, BASE64_FLAG, set to 0. encode's body encoding uses it, and so does the helper. The literal 0 in encode becomes that constant with the same value, so the Base64 request string the server receives is unchanged. If someone later changes the flag, both the body and the inner values follow together. I use 0 for the inner values only because it is the encoding this class already trusts. I make no other assumption about what the server expects in those fields beyond what the String path already sends.

Documentation needs a few touches. The header comment describes the model as taking four values and sending them. It should also say that a bytes entry point exists, that it Base64-encodes non-null arrays the way the body is encoded, and that the String constructor sends its values as given. The existing constructor gets a short Javadoc saying its values go into the XML untouched and pointing byte holders at fromBytes. The factory and the helper each get a comment on null handling. No existing comment becomes false: the one in encode about keys and values pairing by position still holds.

An example makes the difference concrete. Take a symmetric key held as the three bytes 0x01, 0x02, 0x03. Under the present code the caller must turn that into a String itself. If it uses new String(bytes), mSymKey becomes three control characters, and they land in the SymKey element as is. Under the new code, fromBytes passes the array to toBase64Value. That calls Base64.encodeToString with BASE64_FLAG, which for these three bytes and a standard alphabet probably yields "AQID", and "AQID" is what mSymKey holds when encode runs. With a null publicKey array, the factory hands null to the constructor, mPublicKey is null, and encode behaves just as it does when a caller passes a null String today.

Nothing else about the exchange changes. decode still reads Ciphertext only when getBusinessCode() is 0. getCiphertext still returns the server's value, or null before decode or on a non-zero code. The message name, action code and test-app flag are set the same way because they all go through the same constructor. BaseService still calls getCiphertext on a model NetDelegate built from Strings and gets what it gets today. NetDelegate could later switch to fromBytes if its inputs start life as bytes, but that is its own decision and not part of this change.

A test should pin down a few things. First, fromBytes with a known array leaves the same value in the request as the constructor does when given the Base64 text of that array. Comparing the XML from getXmlStr for both paths is the simplest check, though encode's final output differs if the encryption is randomised. Second, null arrays go through as null without an exception. Third, encode's outer Base64 output for a fixed stub cipher is identical before and after the flag becomes a named constant. A stub CryptographicLib that returns a fixed byte array from EncryptByServerCert is probably the easiest way to get deterministic output for that third check.

One thing to watch: the factory still calls the constructor, so every model built from bytes also generates and stores a fresh key through AgentSettingsUtil.setSigSM4, just like today's path. I keep that on purpose, because the request head needs its safe key regardless of how the payload values were supplied.

@@ -4,6 +4,9 @@
  * the Ciphertext field from the response. encode builds XML from the four values, encrypts it with
  * the server certificate and returns Base64, or null if encryption fails. decode reads Ciphertext
  * only when the business code is 0, so getCiphertext returns null otherwise or before decode.
+ * Callers holding the key material and ciphertext as raw bytes can use fromBytes, which
+ * Base64-encodes each non-null array with the same flag encode uses for the request body before
+ * building the model; the String constructor places its values into the XML exactly as given.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -31,7 +34,17 @@
      * Logs from this class appear under this tag.
      */
     private String TAG = "SecurityPolicySynModel.java";
+    /**
+     * Base64 flag shared by the request body in encode and by values built through fromBytes,
+     * so both are always encoded the same way.
+     */
+    private static final int BASE64_FLAG = 0;
 
+    /**
+     * Builds the request from values that are already text. mSymKey, mPublicKey and mCiphertext
+     * go into the request XML exactly as given, so callers holding raw bytes should use
+     * {@link #fromBytes} instead of choosing an encoding themselves.
+     */
     public DigitalEnvelopeAnalysis(Context cx, String transactionid,
                                CryptographicLib cml, boolean istestapp, String inappid, String mSymKey,
                                String mPublicKey, String mCiphertext
@@ -53,6 +66,19 @@
         mSoftMethods = cml;
     }
 
+    /**
+     * Builds the request from raw bytes. Each of symKey, publicKey and ciphertext is
+     * Base64-encoded with the same flag encode uses for the request body; a null array stays
+     * null, exactly as a null String would with the constructor.
+     */
+    public static DigitalEnvelopeAnalysis fromBytes(Context cx, String transactionid,
+                               CryptographicLib cml, boolean istestapp, String inappid, byte[] symKey,
+                               byte[] publicKey, byte[] ciphertext
+                               ) {
+        return new DigitalEnvelopeAnalysis(cx, transactionid, cml, istestapp, inappid,
+                toBase64Value(symKey), toBase64Value(publicKey), toBase64Value(ciphertext));
+    }
+
     @Override
     public String encode() {
         // Keys and values pair by position, so both arrays must keep the same order.
@@ -68,7 +94,7 @@
             GetLog.ShowLog(TAG, "encode EncryptByServerCert error", "E");
             return eresult;
         } else {
-            eresult = Base64.encodeToString(cipher, 0);
+            eresult = Base64.encodeToString(cipher, BASE64_FLAG);
             return eresult;
         }
     }
@@ -88,4 +114,15 @@
     public String getCiphertext() {
         return ciphertext;
     }
+
+    /**
+     * Encodes one request value the way the request body is encoded. Returns null for a null
+     * array so a missing value behaves as it does when passed as a String.
+     */
+    private static String toBase64Value(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data, BASE64_FLAG);
+    }
 }
